The registration request body accepts anything and cannot say whether it is ready to send. A sex that was never supplied reads as 0, which means female, and a smoking answer that was never supplied reads as 0, which means no, so forgotten required answers look like real ones. Text such as "1998-4-2" or "170.1cm" is also stored without complaint.

Callers need to be able to ask the body which required fields are still unfilled and which values do not fit their documented form. Setters must keep accepting what they accept today, and the body itself must stay the same.

The field comments already form a small contract. Sex is 0, 1 or 2, with 0 for female, 1 for male and 2 for unknown. Birth date looks like "1998-04-02" and height like "170.1" in centimetres. Some fields are marked with 是, which I read as required, and xhqd carries 不填默认为0, meaning that leaving it out defaults to 0. Nothing in the class helps a caller hold a body against that contract.

The worst case is the required int. An int field is 0 until something writes to it, and for sex 0 is a real answer. A caller that forgets setSex therefore holds a body that says female. The same goes for xfxc, where 0 is the answer no. The flag comment admits it outright: an unset flag is never distinguishable from an explicit 0. For xhqd that is harmless because 0 is its documented default, but xfxc is marked required and has no such default in its comment.

The strings have a milder form of the problem. An unfilled one is null, which a caller can at least test for, but a filled one can hold any text. The comment over birthDate says that no parsing or range check happens and that the caller must supply the right form. Each caller that cares has to write its own check, and one that does not care probably learns of the mistake only after the body has gone out.

I want two separate answers, because they call for different reactions. A missing field means the user has to be asked for something; an invalid one means that something already given has to be corrected. So missingFields returns the required fields that have no value, and invalidFields returns the fields whose value breaks its documented form. Both give plain field names in declaration order, and an empty list means nothing to report. A caller can match a name to an input without parsing a message.

The obvious alternative is to make the setters throw on bad input. That would change what existing callers experience: a body that is filled today with an odd value would start failing halfway through being filled. It also could not catch a setter that is never called, which is the case that matters most here. A check asked for on demand covers both situations and leaves the setters as permissive as they are.

To tell an unset sex from female I need one more piece of state. Turning the field into an Integer, or starting it at -1, would do it, but the first changes the type for classes in the package that touch the field directly, and the second changes what an unfilled body reads as and probably what it sends. A boolean beside each of the two required ints, set by its setter, leaves the type and the starting value alone.

Those booleans must not leak into the request. I do not know from this class which serializer turns it into a body, so that still has to be checked, but marking them private and transient keeps them away from the usual field-based ones. The two new public methods have names that start with neither get nor is, so a getter-based serializer should not mistake them for properties either. That is also why I avoid a name such as isComplete.

There is a gap to be honest about. The body fields are package-private, so a class in this package can write sex without going through setSex, and the boolean then stays false. I soften this by treating any nonzero value as given: a direct write of 1 counts. A direct write of 0 still looks unfilled and is reported, which is the cautious side to err on. The comment on the fields says so, since that is where someone tempted to write directly will look.

Take a fresh body on which only setBirthDate("1998-04-02") is called. Today sex reads 0 and xfxc reads 0, and nothing separates that from a female non-smoker. With the new methods missingFields gives sex, height, bodyweight, signature, province and xfxc, while invalidFields gives an empty list. After setSex(0) the stored value is still 0, but sex drops out of the missing list because the setter has now been called.

Now take setBirthDate("1998-4-2") and setHeight("170.1cm"). Today both strings are stored and that is the end of it. They are stored exactly the same way afterwards, but invalidFields names birthDate and height. With "1998-04-02" and "170.1" it names neither. "1998-02-30" is reported as well, because LocalDate.parse refuses a day that does not exist. I also require a length of ten, since the ISO parser would otherwise let a signed year through.

For height and body weight I accept digits with an optional decimal part and demand a value above zero. "170" passes even though the example has a decimal, because rejecting a whole number of centimetres would be stricter than the comment. "0", "-60.5" and "170,1" are reported. I set no upper limit, as the comments give none, and I do not refuse a future birth date, which would tie the answer to the clock. Surrounding spaces make a value invalid because the setter stores them and they would travel with it.

A blank required string belongs to the missing list only. Without that rule an empty birth date would show up in both lists, and the caller would ask for the same field twice. The optional flags can never be missing, but they can be invalid: setXhqd(3) stores 3, and invalidFields then names xhqd. Every flag goes through the same 0 or 1 test, while sex has its own range because 2 is allowed there.

Several comments stop being true and need attention. The flag comment can no longer say that an unset flag is never distinguishable, and the string comment should say that it is the setters that do no checking. The claims that toString prints every field have to be narrowed to the body fields, because the two booleans are bookkeeping and have no place in that text. I leave the method itself alone.

Tests should pin down the distinction that motivates this: a new body lists sex and xfxc as missing, and calling each setter with 0 removes them. They should also cover whitespace counting as missing but not as invalid, an impossible date, a unit suffix on the height, a zero weight, sex at 2 and at 3, and a flag at 2. A last check, using whatever serializer the program has, should confirm that the body gains no new keys.

@@ -1,20 +1,29 @@
 /*
  * Plain request body for a registration call: the caller fills profile fields through the setters,
- * and toString prints every field between braces. Each String field starts as null except name,
+ * and toString prints every body field between braces. Each String field starts as null except name,
  * which has a fixed initial value. Each int field starts at 0, the value the field comments give
- * as the default for the optional flags.
+ * as the default for the optional flags. The setters accept any value; missingFields and
+ * invalidFields compare the body with the field comments when the caller asks.
  */
 package com.study.vascular.persistence.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistProRequestBean {
     /**
-     * The fields are package-private, so classes in this package can read and write them without
-     * going through the accessors.
+     * The body fields are package-private, so classes in this package can read and write them
+     * without going through the accessors. A 0 written directly to sex or xfxc is still reported
+     * by missingFields, because only the setters record that a value was given.
      */
     int sex;//	是	性别；0：女；1：男；2：未知
     /**
-     * Birth date, height and body weight are kept as strings, so no parsing, range check or unit
-     * conversion happens here. The caller must supply the text form shown in the field comments.
+     * Birth date, height and body weight are kept as strings, and the setters do no parsing, range
+     * check or unit conversion. The caller must supply the text form shown in the field comments;
+     * invalidFields names the ones that do not have it.
      */
     String birthDate;//	是	出生日期；例	"1998-04-02"
     String height;//	是	身高；例	"170.1"	单位：cm
@@ -28,8 +37,8 @@
      */
     String name = "acmehealth"; //这个影响公司名称
     /**
-     * Each int flag below is 0 until its setter is called, so an unset flag reads as 0 and is
-     * never distinguishable from an explicit 0.
+     * Each int flag below is 0 until its setter is called, so an unset flag reads as 0. Only for
+     * the required xfxc does missingFields tell an unset flag from an explicit 0.
      */
     int xfxc;//	是	吸烟；0：否；1：是
     int xhqd;//		有无饮酒习惯；不填默认为0；0：不饮酒；1：饮酒
@@ -40,6 +49,13 @@
     int xlsj;//		心律失常病史；不填默认为0；0：无；1：有
     int jzxgnkj;//		不填默认为0；0：无；1：有
 
+    /**
+     * Whether the setters of the two required int fields have been called, since 0 is a real
+     * answer for both. These are not part of the body: they are transient and not printed.
+     */
+    private transient boolean sexSet;
+    private transient boolean xfxcSet;
+
     public String getAppName() {
         return appName;
     }
@@ -150,6 +166,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setSignature(String signature) {
@@ -162,6 +179,7 @@
 
     public void setXfxc(int xfxc) {
         this.xfxc = xfxc;
+        this.xfxcSet = true;
     }
 
     public void setXhqd(int xhqd) {
@@ -177,7 +195,95 @@
     }
 
     /**
-     * Prints every field, signature included, in declaration order, with string values in single
+     * Names the required fields that are not filled in yet, in declaration order; empty when none
+     * is missing. Blank text counts as missing. sex and xfxc count as given once their setter has
+     * been called or when they hold anything but 0.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!sexSet && sex == 0) {
+            missing.add("sex");
+        }
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "height", height);
+        addIfBlank(missing, "bodyweight", bodyweight);
+        addIfBlank(missing, "signature", signature);
+        addIfBlank(missing, "province", province);
+        if (!xfxcSet && xfxc == 0) {
+            missing.add("xfxc");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields whose value does not have the form given in the field comments, in
+     * declaration order; empty when all values fit. Blank text is left to missingFields.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (sex < 0 || sex > 2) {
+            invalid.add("sex");
+        }
+        if (!isBlank(birthDate) && !isDate(birthDate)) {
+            invalid.add("birthDate");
+        }
+        if (!isBlank(height) && !isPositiveDecimal(height)) {
+            invalid.add("height");
+        }
+        if (!isBlank(bodyweight) && !isPositiveDecimal(bodyweight)) {
+            invalid.add("bodyweight");
+        }
+        addIfNotFlag(invalid, "xfxc", xfxc);
+        addIfNotFlag(invalid, "xhqd", xhqd);
+        addIfNotFlag(invalid, "gxy", gxy);
+        addIfNotFlag(invalid, "tnb", tnb);
+        addIfNotFlag(invalid, "gxb", gxb);
+        addIfNotFlag(invalid, "yjsmhxza", yjsmhxza);
+        addIfNotFlag(invalid, "xlsj", xlsj);
+        addIfNotFlag(invalid, "jzxgnkj", jzxgnkj);
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String text) {
+        if (isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotFlag(List<String> names, String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an existing day written like 1998-04-02. The length check keeps out signed years.
+     */
+    private static boolean isDate(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, without sign, unit or spaces, above zero.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Prints every body field, signature included, in declaration order, with string values in single
      * quotes.
      */
     @Override
